The resource grid can only show one item as busy at a time. The adapter keeps a single selected id, so when a user starts a second resource while the first is still loading, the first one loses its dimmed look and its loading animation, even though it is still in progress. We want several items to be marked as loading at once, each one dimmed with its own animation, and each mark cleared on its own when that item finishes. Callers that use `setSelectedId` today must keep exactly the behaviour they have now.

Today the adapter stores one `String selectedId`. Each of the four slots in `getView` checks `selectedId != null && selectedId.equals(...)` against the id of the slot's `ScreenAssembly`. If it matches, the slot's image is set to alpha 80, its load view is shown and its `AnimationDrawable` is started. If it does not match, the image goes back to alpha 255 and the animation is stopped. With a single id there is no way to mark more than one item as busy.

Take two resources, "a" and "b". A caller marks "a" with `setSelectedId("a")` and, while "a" is still loading, calls `setSelectedId("b")`. On the next redraw the slot for "a" takes the else branch. It returns to full opacity and its animation stops, so "a" looks finished when it is not. Only "b" shows as busy.

I want to replace the single field with a set of ids. I also want a small private helper that the four slots share, so the same three-line comparison is not copied again for the new meaning. `setSelectedId` keeps its contract. It clears the set and adds the given id, or leaves the set empty for null, which matches "Null marks no item". Any caller that uses only `setSelectedId` therefore sees exactly what it sees now. Two new public methods, `addSelectedId` and `removeSelectedId`, let a caller mark and unmark items one at a time. Under the new lines, calling `addSelectedId("a")` and then `addSelectedId("b")` leaves both slots at alpha 80 with their animations running. Calling `removeSelectedId("a")` then returns only "a" to alpha 255 with its animation stopped.

I also considered keeping `selectedId` and adding a second collection next to it. That would mean two sources of truth, and every slot would have to check both. A single set with `setSelectedId` written on top of it is simpler, and the old single-selection behaviour becomes just a set of size one.

The helper `isSelected(ScreenAssembly)` returns `selectedIds.contains(item.getId())`. Null is never put into the set, because both `setSelectedId` and `addSelectedId` ignore it. An item whose id is null is therefore never selected, which matches the old result of `selectedId.equals(null)`. Unlike the old check, which short-circuited on `selectedId != null`, the new check always calls `getItem` for the slot. That adds no new index risk. The same branches already call `getItem` with the same index straight afterwards for the bitmap cache lookup.

Each of the four slot conditions becomes a call to the helper, with the same index expression it uses today: position*4+k minus one when there is a header. The alpha, visibility and start/stop calls inside the branches stay as they are. The comment above the slot 1 check speaks of "the selected item" in the singular, so I will reword it to say each selected item. The javadoc on `setSelectedId` also needs to say that it replaces all marks. The field becomes a raw `HashSet`, in line with the raw `HashMap` the file already uses, and that requires importing `java.util.HashSet`.

None of these methods redraws anything, and `setSelectedId` never did either. Callers still need to trigger a redraw themselves after changing the marks, probably with `notifyDataSetChanged` as they likely do now. Layout, row counts and the bind callback are unaffected, so the selection listener's use of `hasHeaderImage` and `getDataCount` keeps working unchanged.

A test should pin down several cases. `setSelectedId("b")` after `addSelectedId("a")` leaves only "b" dimmed. `setSelectedId(null)` clears every mark. Two added ids both render at alpha 80 with their animations started. Removing one id turns only that slot back to alpha 255 with its animation stopped. The test should also check that a row recycled from a row with a marked item gets its animation stopped when none of its items are marked.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 public final class DiyResourceAdapter extends ArrayAdapter {
 	
 	private boolean hasMore = true;
-	private String selectedId = null;
+	private HashSet selectedIds = new HashSet();
 	private HashMap bitmapCache;
 	private ResourceBindCallback bindCallback = null;
 	private int itemHeight;
@@ -66,11 +67,34 @@
 	}
 	
 	/**
-	 * The item with this id is drawn dimmed with its loading animation running. Null marks no
-	 * item.
+	 * Marks only the item with this id: it is drawn dimmed with its loading animation running.
+	 * Any other marks are cleared. Null marks no item.
 	 */
 	public final void setSelectedId(String resourceId) {
-		this.selectedId = resourceId;
+		selectedIds.clear();
+		if (resourceId != null) {
+			selectedIds.add(resourceId);
+		}
+	}
+	
+	/**
+	 * Marks one more item as loading, keeping the items already marked. Null is ignored.
+	 */
+	public final void addSelectedId(String resourceId) {
+		if (resourceId != null) {
+			selectedIds.add(resourceId);
+		}
+	}
+	
+	/**
+	 * Clears the mark from the item with this id, leaving the other marks in place.
+	 */
+	public final void removeSelectedId(String resourceId) {
+		selectedIds.remove(resourceId);
+	}
+	
+	private boolean isSelected(ScreenAssembly item) {
+		return selectedIds.contains(item.getId());
 	}
 	
 	public final boolean hasMoreItems() {
@@ -142,12 +166,11 @@
 		    holder.image1.setVisibility(View.VISIBLE);
 			holder.text1.setVisibility(View.GONE);
 			// The load view's background must be an AnimationDrawable, or the cast throws. The
-			// selected item is drawn at alpha 80 of 255 with its animation running. Other items
-			// are opaque with the animation stopped, so a recycled row never keeps a previous
-			// row's animation.
-			if (selectedId != null && selectedId.equals(
-					((ScreenAssembly) getItem(position*4
-					-(hasHeaderImage() ? 1 : 0))).getId())) {
+			// selected items are drawn at alpha 80 of 255 with their animation running. Other
+			// items are opaque with the animation stopped, so a recycled row never keeps a
+			// previous row's animation.
+			if (isSelected((ScreenAssembly) getItem(position*4
+					-(hasHeaderImage() ? 1 : 0)))) {
 				holder.load1.setVisibility(View.VISIBLE);
 				holder.image1.setAlpha(80);
 				((AnimationDrawable) holder.load1.getBackground()).start();
@@ -189,9 +212,8 @@
 			} else {
 	            holder.image2.setVisibility(View.VISIBLE);
 	            holder.text2.setVisibility(View.GONE);
-	            if (selectedId != null && selectedId.equals(
-	                    ((ScreenAssembly) getItem(position*4+1
-			            -(hasHeaderImage() ? 1 : 0))).getId())) {
+	            if (isSelected((ScreenAssembly) getItem(position*4+1
+			            -(hasHeaderImage() ? 1 : 0)))) {
 	                holder.load2.setVisibility(View.VISIBLE);
 	                holder.image2.setAlpha(80);
 	                ((AnimationDrawable) holder.load2.getBackground()).start();
@@ -226,9 +248,8 @@
 				} else {
 		            holder.image3.setVisibility(View.VISIBLE);
 		            holder.text3.setVisibility(View.GONE);
-		            if (selectedId != null && selectedId.equals(
-		                    ((ScreenAssembly) getItem(position*4+2
-				            -(hasHeaderImage() ? 1 : 0))).getId())) {
+		            if (isSelected((ScreenAssembly) getItem(position*4+2
+				            -(hasHeaderImage() ? 1 : 0)))) {
 		                holder.load3.setVisibility(View.VISIBLE);
 		                holder.image3.setAlpha(80);
 		                ((AnimationDrawable) holder.load3.getBackground()).start();
@@ -264,9 +285,8 @@
 					} else {
 			            holder.image4.setVisibility(View.VISIBLE);
 			            holder.text4.setVisibility(View.GONE);
-			            if (selectedId != null && selectedId.equals(
-			                    ((ScreenAssembly) getItem(position*4+3
-					            -(hasHeaderImage() ? 1 : 0))).getId())) {
+			            if (isSelected((ScreenAssembly) getItem(position*4+3
+					            -(hasHeaderImage() ? 1 : 0)))) {
 			                holder.load4.setVisibility(View.VISIBLE);
 			                holder.image4.setAlpha(80);
 			                ((AnimationDrawable) holder.load4.getBackground()).start();
